When storage permission is missing, the junk-scan screen plays its fallback animation using paths read from the bundled cleandata.txt asset. The text is split only on "\n", so entries keep trailing carriage returns and blank lines get through as empty paths. If the asset is missing or empty, the animation has nothing sensible to show. The fallback should show only clean, distinct path entries and should always have at least one real path.

In the no-permission branch, `run()` picks a random size between 10 and 256 MB. It reads cleandata.txt with `ResourceUtils.readAssets2String`, splits the text on "\n" only, and passes the result to a `Timer` task built from `NewJunkScanFinishView$initScanningView$1$2`. The only filter is `TypeIntrinsics.isMutableList`. If that check fails, the list becomes null, no timer is scheduled, and the view probably stays in its scanning state indefinitely. Nothing looks at what the lines contain. A file saved with Windows line endings gives entries like "a/b\r". Blank lines and the trailing newline become empty entries. Since the timer task probably shows these entries one by one, the user sees blank or odd-looking paths during the fake scan.

Take an asset of "a/b\r\n\r\nc/d\n". Splitting on "\n" gives four entries: "a/b\r", "\r", "c/d" and "". Two of them are blank and one carries a carriage return. An empty asset gives a single empty string. I want both cases to produce a clean list. The first should become exactly "a/b" and "c/d". The second should still produce one real path so the animation has something to show and reaches its end.

I am moving the asset parsing into a private static helper next to the constructor. It splits on both "\r\n" and "\n". Kotlin's multi-delimiter split prefers the first delimiter in the array when several match at the same position, so "\r\n" is consumed as one break and no stray "\r" is left. Each piece is trimmed, blanks are dropped, and duplicates are skipped so the same path never shows twice. The helper always returns a fresh `ArrayList`. That removes the need for the `isMutableList` cast check, and the `TypeIntrinsics` import goes with it. A `null` from the asset reader gives an empty list rather than a crash in `split`.

For the empty case, `run()` already fetches `context` and null-checks it but never uses it. I use it to add the app's own cache directory path, which always exists and reads naturally as a junk location. I considered starting the real `CleanUtils2` scan here instead. Without storage permission its behaviour is uncertain, and the branch exists precisely to avoid it. Skipping the timer in this case would leave the screen stuck, which is the same weakness as the current null path. Because the list is never empty now, the timer is always scheduled with the same 100 ms delay and 20 ms period as before. The random size computation and the permission-granted branch are untouched.

The constructor of `$1$2` probably takes a raw or `String`-typed `List`, so passing a `List<String>` still compiles. `NewJunkScanFinishView` only posts this runnable with itself and the activity, so nothing outside this file changes. `List` and `StringsKt` are already imported; only `java.util.ArrayList` is new.

A test of the helper's behaviour should cover several inputs. "a/b\r\n\r\nc/d\n" should yield exactly ["a/b", "c/d"]. Repeated lines should collapse to one entry. Whitespace-only content should yield an empty list. At the `run()` level, a blank asset should still schedule the timer, with a list holding only the cache directory path.

@@ -9,11 +9,11 @@
 import com.lorvaria.cleaner.module.home.newfunction.funcion.newjunkclean.view.NewJunkScanFinishView$initScanningView$1$1;
 import com.lorvaria.cleaner.module.home.newfunction.funcion.newjunkclean.view.NewJunkScanFinishView$initScanningView$1$2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -38,14 +38,30 @@
             long fakeSize = RangesKt.random(new IntRange(10, 256), Random.Default) * 1024 * 1024L;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            List list = StringsKt.split(ResourceUtils.readAssets2String("cleandata.txt"), new String[]{"\n"}, false, 0);
-            if (!TypeIntrinsics.isMutableList(list)) {
-                list = null;
+            List<String> list = loadFakeScanPaths();
+            if (list.isEmpty()) {
+                // asset missing or blank: still run the animation over the app cache dir
+                list.add(context.getCacheDir().getAbsolutePath());
             }
-            if (list != null) {
-                new Timer().schedule(new NewJunkScanFinishView$initScanningView$1$2(view, fakeSize, list), 100L, 20L);
+            new Timer().schedule(new NewJunkScanFinishView$initScanningView$1$2(view, fakeSize, list), 100L, 20L);
+        }
+    }
+
+    // reads cleandata.txt into distinct, trimmed, non-blank paths (handles \r\n and \n)
+    private static List<String> loadFakeScanPaths() {
+        List<String> paths = new ArrayList<>();
+        String content = ResourceUtils.readAssets2String("cleandata.txt");
+        if (content == null) {
+            return paths;
+        }
+        List<String> lines = StringsKt.split(content, new String[]{"\r\n", "\n"}, false, 0);
+        for (String line : lines) {
+            String path = line.trim();
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
             }
         }
+        return paths;
     }
 
     public ScanFinishRunnable(NewJunkScanFinishView view, NewJunkCleanActivity activity) {
